Tapping the support row on a device with no email app does nothing at all, so the user gets no feedback and has no way to reach support. In that case the app should tell the user and put the support address on the clipboard so they can paste it elsewhere.

Today composeEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It starts that intent only when resolveActivity returns a non-null component. When it returns null, the method simply ends. The comment there even says it returns without any feedback, unlike rate(), which shows a toast when no market app exists. So on a device or profile with no mail client, the support row looks broken: the tap is accepted and nothing follows.

A toast alone would explain the silence, but it still leaves the user without a way to contact support. I could also fall back to a generic chooser. That would not help, though, because the resolve check already says nothing handles the intent. Copying the address to the clipboard gives the user something to act on, such as pasting it into a web mail page or another messenger. A long toast then says what happened. ClipboardManager and ClipData come from the platform, so the only new dependencies are two android.content imports. I use a plain string literal for the toast because no matching resource exists, and the file already hardcodes user-facing strings such as "ON" and "Auto Lock".

getSystemService can in theory return null, so I only copy when a manager comes back. The toast still shows either way, so the user is told there is no email app. The address copied is the address parameter, so any other caller of composeEmail gets its own address, not a fixed one. The path where a mail app exists does not change: same intent, same extras, same startActivity. Two comments become false and need updating: the one above the support case in onClick, which says nothing happens, and the one before the resolve check in composeEmail.

For example, with no mail app installed, a tap on the support row currently does nothing. Afterwards, the clipboard holds the support address and a long toast appears. With a mail app installed, both versions open it with the subject and the device-details body. A test should check the clipboard contents and the toast in the unresolved case, and should check that no clipboard write happens when an app resolves.

@@ -10,6 +10,8 @@
 package com.bravavo.vaultxpm.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,7 +176,7 @@
                 break;
             case R.id.frag_setting_support:
                 // Opens a mail app with this subject and a body of device details; when no mail
-                // app handles it, nothing happens.
+                // app handles it, the address is copied to the clipboard and a toast says so.
                 composeEmail("support@helpdesk.example", "Android VaultX Password Manager Support");
                 break;
             case R.id.terms_of_use:
@@ -292,10 +294,16 @@
                 Build.MANUFACTURER);
 
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // resolveActivity returns null when no installed app handles the intent; the method then
-        // returns without any feedback, whereas rate() shows a toast in that case.
+        // resolveActivity returns null when no installed app handles the intent; the address is
+        // then copied to the clipboard so it can be pasted elsewhere, and a toast tells the user.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("support email", address));
+            }
+            Toast.makeText(getActivity(), "No email app found. The support address was copied to the clipboard.", Toast.LENGTH_LONG).show();
         }
     }
 
